The drag that the slideshow tests perform always ends at the target's right edge, so it only crosses the target's middle when moving to the right. Pulling a later picture back in front of an earlier one therefore goes unchecked. The tests should be able to drag either way, and should pin that a backward drag reorders the pictures and that removal then follows the new order.

The drag helper computes its end point as target.right, and the comment beside it justifies this by saying that the right edge lies past the middle. That holds only when the finger comes from the left. Coming from the right, the finger meets the right edge first and stops there, with the whole target still ahead of it. Moving a picture back towards the start of a slideshow is as ordinary as moving it forward, yet the helper cannot express that gesture.

Take two pictures side by side, each 100 wide, at 0 to 100 and 100 to 200. I assume the finger starts from the pressed picture's centre, which is probably what x holds. Dragging the first onto the second goes from 50 to 200 and passes the second's middle at 150. Dragging the second onto the first goes from 150 to 100 under the present line, while the first's middle is at 50, so it is never crossed and the list has no good reason to swap. With the end point chosen by direction, the backward drag goes from 150 to 0 and crosses 50, while the forward one still ends at 200.

I choose the far edge by comparing target.left with item.left: a target further left gets its left edge, and anything else keeps its right edge. The alternative is a direction argument or an explicit end coordinate, but the two views already say which way the drag goes, and a caller could pass a direction that contradicts them. When both left edges are equal, the right edge is still used, so only a target to the left is treated differently. The ten steps need no change, because to - x simply turns negative and the fifth step is still half the way.

For the case itself I open a fresh compose screen with its own two pictures instead of chaining a second drag onto a list that has just been reordered. The list may still be settling after a drop, and a second press could land in the middle of that. The test first asserts the starting order, so the later assertion really shows a change and not an order that was already reversed. It then drags the second child onto the first and expects the two paths to have changed places.

One more thing is worth pinning: the close button must act on the picture's new place, not the one it had before the drag. After the backward drag the first child should be the picture that was originally second, so closing it must leave only the original first picture. If the removal used a stale position, the wrong path would remain and the last assertion would catch it. The swap itself rests on the list's own drag handling, which should treat both directions alike, but the new case still has to be run to confirm that.

@@ -241,6 +241,27 @@
     }
 
     @Test
+    fun slideshowReordersByDraggingAPictureBackAndRemovesByTheNewOrder() {
+        val pics = arrayListOf(picture("j").path, picture("k").path)
+        val compose = AppHarness.launch(PhotoComposeActivity::class.java,
+                Intent(ctx, PhotoComposeActivity::class.java).putStringArrayListExtra(IntentExtra.PICTURE_LIST, pics))
+        val list = compose.findViewById<RecyclerView>(R.id.swipe_photo_view)
+        until("the pictures") { list.childCount == 2 }
+        val adapter = list.adapter as SwipeImageAdapter
+        // The starting order, so the check after the drag proves a change.
+        assertEquals(listOf("file://" + pics[0], "file://" + pics[1]), adapter.all)
+
+        // Dragging the second picture back past the middle of the first swaps them.
+        drag(list, list.getChildAt(1), list.getChildAt(0))
+        assertEquals(listOf("file://" + pics[1], "file://" + pics[0]), adapter.all)
+
+        // The first child is now the dragged picture, so its close button must remove that one.
+        list.getChildAt(0).findViewById<View>(R.id.iv_close).performClick()
+        until("the removal") { list.childCount == 1 }
+        assertEquals(listOf("file://" + pics[0]), adapter.all)
+    }
+
+    @Test
     fun composesASlideshowWithMusicAndPublishesItAsAVideoShow() {
         val create = AppHarness.launch(CreateShowActivity::class.java, Intent().putExtra("circle", circle))
         // Every status text is kept, because a short-lived value such as 上传中 100% can be
@@ -370,8 +391,9 @@
         // Holding still for the long-press timeout plus 50 ms lets the list take the touch as a
         // long press before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        // The target's right edge lies past its middle.
-        val to = target.right.toFloat()
+        // The target's far edge lies past its middle: the left edge when dragging back to an
+        // earlier item, the right edge when dragging forward.
+        val to = (if (target.left < item.left) target.left else target.right).toFloat()
         for (i in 1..10) {
             // Ten equal steps toward the target; at i = 5, x has covered (to - x) * 5 / 10, half
             // the way.
